A multiverse quiz badge can be passed around in a Bundle or Intent, but nothing about it is safe to keep for longer. Resource ids can change between builds, and parcelled bytes are not meant for storage, so a user's result cannot be saved and turned back into the right badge later. Give every badge a permanent text identity that can be stored, and a way to get the badge back from it, with a clear "no such badge" answer for unknown values. It should also be possible to go through the complete set of badges. Existing badge references must keep working.

The badges in QuizResultBadgeMultiverse are singleton objects, and the file comment says what they are built for: a badge travels in a Bundle or Intent extra and is still the same object after it is read back. That covers screen navigation and process recreation. It does not cover a result that should still be known next week, after the app has been updated.

The cause is that a badge has no identity that is safe to write down. What each object holds is resource ids, for example iconResourceId set to R.drawable.quiz_multiverse_crest_gotham_knights on BatFamily. Those are integers assigned by the resource build, and adding an unrelated drawable can renumber them. The platform also advises against putting Parcel data in persistent storage, so the Parcelable support does not help either. The class name is the remaining candidate, but then renaming an object, or shrinking the release build, would silently invalidate saved results.

So I want an explicit string on each badge, chosen by hand and documented as permanent. I declare it as an abstract property, badgeKey, on the sealed class, and each of the seven objects overrides it. Being abstract matters: a new badge without a key does not compile, which matches the way the class comment already relies on the compiler to catch a badge that is only partly added.

I considered putting badgeKey on the QuizIntroResultBadge interface instead. Other quizzes probably implement that interface as well, and every implementer would then need a key at once. The need I can justify from this code is for the multiverse badges, so the property stays on QuizResultBadgeMultiverse. I also considered one exhaustive when that maps each badge to its key. It would be just as safe at compile time, but it would separate the key from the icon that each object already declares for itself.

The way back needs the complete set of badges. Sealed classes can list their subclasses through reflection, but that needs the full Kotlin reflection library, which is a heavy dependency for seven known objects. A plain list called all in the companion object is enough, and fromBadgeKey searches it for an equal key. With seven entries a linear search is fine, and a separate map would only be a second structure to explain.

The list has one trap. The nested objects extend the class that owns the companion object, so the first use of, say, Atlantean initializes the superclass before Atlantean's own instance is assigned. If the companion object built its list eagerly, it would read Atlantean at that moment and store a null in a list whose type promises no nulls. If the companion object happened to be touched first, the same code would work, so the fault would depend on which badge the app uses first. Building the list with by lazy delays it until someone asks for it, when initialization of the superclass has finished. I explain this in a comment, because otherwise the lazy looks like a needless optimisation that somebody could tidy away.

Some concrete values show the behaviour. Today, code holding BatFamily can store the integer behind its icon, and after an update that integer may belong to a different drawable or to none. With the new property it stores "bat_family", and fromBadgeKey("bat_family") returns the BatFamily object itself, not a copy, so identity comparisons and when branches on the result work as they do for a badge referenced directly. For "Bat_Family", for an empty string, or for a key written by a newer app version, firstOrNull finds no match and the result is null.

Returning null is deliberate. An unknown key is an ordinary situation after a downgrade or with damaged preferences, and only the caller knows whether to hide the result or offer the quiz again. Throwing would turn stale data into a crash, and falling back to some default badge would show the user a result they never got. The parameter is a non-null String, so a caller whose storage has no value yet handles that case before asking.

The compiler cannot check that all is complete. A new badge gets its key because the property is abstract, but it can still be left out of the list, and then its key would be saved correctly and never restored. The class comment currently tells maintainers that exhaustive when expressions catch a new badge, so I add that the list has no such protection. The comment above Speedsters also needs correcting, since it says that only resource ids are stored, and a key is now stored as well. The file comment gets a short mention of the key, so that the two ways of carrying a badge are described together.

Existing users of the badges should not notice anything. MultiverseRepo refers to QuizResultBadgeMultiverse.LanternCorps and QuizResultBadgeMultiverse.Atlantean by name, and both remain nested objects with the same names and supertype. The icon ids next to the new overrides keep their values. Parcelling is not affected either: a parcelled object is read back as the singleton, so the key does not have to be written to the Parcel. No new import is needed, since lazy, listOf and firstOrNull come from the standard library.

A test should pin down the literal keys, one assertion per badge, because a round trip alone would still pass if somebody changed a key and broke every saved result. Beside that, it should check that fromBadgeKey(badge.badgeKey) returns the same instance for every entry in all, that the keys are distinct, and that a key with different case gives null. Distinctness deserves its own check, because with a duplicate key the search would always return the earlier badge.

The initialization order deserves a test too, although it only proves something in a fresh process where one badge, such as Speedsters, is touched before the companion object. After that, all should contain seven entries and no null. What I leave out is the saving itself. Where a result is kept, and when it is cleared, belongs to the code that runs the quiz, and this class only has to supply a value that is safe to keep there.

@@ -2,7 +2,9 @@
  * Defines the fixed set of quiz result badges for the multiverse quiz. Each badge is a singleton
  * object that supplies one drawable id and two string ids (title and subtitle) through the
  * QuizIntroResultBadge properties. The badges are Parcelable, so a badge can travel in a Bundle or
- * Intent extra and still be the same object after it is read back.
+ * Intent extra and still be the same object after it is read back. For storage that outlives the
+ * app process, each badge also has a permanent text key, and the companion object finds the badge
+ * that belongs to a stored key.
  */
 package com.talbera.universe.ui.quiz.multiverse
 
@@ -16,12 +18,49 @@
 /**
  * Because the class is sealed and its seven subclasses are nested objects, an exhaustive when over
  * this type must handle every badge. Adding a new badge therefore makes each such when fail to
- * compile until it gets a branch for the new badge.
+ * compile until it gets a branch for the new badge. The list in the companion object has no such
+ * check, so a new badge must also be added there by hand.
  */
 sealed class QuizResultBadgeMultiverse : Parcelable, QuizIntroResultBadge {
 
+    /**
+     * Identifies the badge in stored data, such as preferences or a database, where neither a
+     * Parcel nor a resource id is safe to keep. Stored results hold these values, so a key must
+     * never change or move to another badge, even if the object or its resources are renamed.
+     */
+    abstract val badgeKey: String
+
+    companion object {
+        /**
+         * Every badge, in order of declaration. The list must stay lazy: the first use of a badge
+         * initializes this class before the badge's own instance is assigned, so a list built
+         * eagerly could hold null in place of that badge.
+         */
+        val all: List<QuizResultBadgeMultiverse> by lazy {
+            listOf(
+                Atlantean,
+                BatFamily,
+                Amazons,
+                Kryptonian,
+                LanternCorps,
+                Shazam,
+                Speedsters
+            )
+        }
+
+        /**
+         * Returns the badge whose [badgeKey] equals [key], including case, or null if there is
+         * none. Stored data can hold an unknown key, for example one written by a newer version of
+         * the app, so callers must decide what to show in that case.
+         */
+        fun fromBadgeKey(key: String): QuizResultBadgeMultiverse? =
+            all.firstOrNull { it.badgeKey == key }
+    }
+
     @Parcelize
     object Atlantean : QuizResultBadgeMultiverse() {
+        override val badgeKey: String = "atlantean"
+
         /**
          * The resource-type annotations let lint flag a string id placed where a drawable id is
          * expected, or the reverse.
@@ -38,6 +77,8 @@
 
     @Parcelize
     object BatFamily : QuizResultBadgeMultiverse() {
+        override val badgeKey: String = "bat_family"
+
         @DrawableRes
         override val iconResourceId: Int = R.drawable.quiz_multiverse_crest_gotham_knights
 
@@ -50,6 +91,8 @@
 
     @Parcelize
     object Amazons : QuizResultBadgeMultiverse() {
+        override val badgeKey: String = "amazons"
+
         @DrawableRes
         override val iconResourceId: Int = R.drawable.quiz_multiverse_crest_the_amazons
 
@@ -62,6 +105,8 @@
 
     @Parcelize
     object Kryptonian : QuizResultBadgeMultiverse() {
+        override val badgeKey: String = "kryptonian"
+
         @DrawableRes
         override val iconResourceId: Int = R.drawable.quiz_multiverse_crest_kryptonians
 
@@ -74,6 +119,8 @@
 
     @Parcelize
     object LanternCorps : QuizResultBadgeMultiverse() {
+        override val badgeKey: String = "lantern_corps"
+
         @DrawableRes
         override val iconResourceId: Int = R.drawable.quiz_multiverse_crest_the_green_lantern_corps
 
@@ -86,6 +133,8 @@
 
     @Parcelize
     object Shazam : QuizResultBadgeMultiverse() {
+        override val badgeKey: String = "shazam"
+
         @DrawableRes
         override val iconResourceId: Int = R.drawable.quiz_multiverse_crest_the_shazam_family
 
@@ -97,11 +146,13 @@
     }
 
     /**
-     * Only compile-time resource ids are stored here, never loaded text or images, so the text and
-     * images are looked up wherever the badge is displayed.
+     * Apart from the key, only compile-time resource ids are stored here, never loaded text or
+     * images, so the text and images are looked up wherever the badge is displayed.
      */
     @Parcelize
     object Speedsters : QuizResultBadgeMultiverse() {
+        override val badgeKey: String = "speedsters"
+
         @DrawableRes
         override val iconResourceId: Int = R.drawable.quiz_multiverse_crest_speedsters
 
